The payment-password keypad grid can only show text keys or image keys. Any item whose type is neither of those is not treated as a key at all: it keeps whatever a recycled cell last showed, and it still lights up and fires clicks like a real key. A keypad often needs an empty slot, such as the bottom-left cell of a number pad. Such an item should appear as an empty cell, with no stale digit or icon. The grid should not highlight it or treat a tap on it as a key press.

The adapter's getView fills a cell from a KeyboardMod in one of two branches. One branch is for KeyboardMod.TYPE_TEXT and shows the title. The other is for KeyboardMod.TYPE_IMG and shows the image resource. Each branch sets the visibility of both child views, so a recycled cell does not leak the other kind's content. The comment above the branches admits that a type equal to neither constant leaves the cell exactly as it was last drawn. That is a real gap. A recycled cell that last showed the digit "5" keeps showing "5" when it is handed an item of any other type. It also keeps showing that item's image if it last held an image key.

Clicks are a second problem. The adapter overrides neither isEnabled nor areAllItemsEnabled, so ArrayAdapter reports every position as enabled. The grid therefore draws the pressed selector on any cell and forwards a tap on it to the item click listener. The two withdraw activities both build this adapter over a keyList. They probably decide what a tap means from the item at that position. A blank slot would reach that listener as if it were a key.

I want to give a third, neutral meaning to the existing "neither constant" case and make it a first-class blank cell. I am not adding a new type constant, because KeyboardMod belongs to the model and lives elsewhere. Any type value other than TYPE_TEXT and TYPE_IMG becomes "blank". Text and image items behave exactly as before. Only the case that is broken today changes.

Rendering a blank cell means clearing the content and hiding it. I set the title to null and the image drawable to null, so no old content survives recycling. The title goes INVISIBLE rather than GONE, while the image goes GONE. An invisible TextView with empty text still takes one line of height. The blank cell then probably measures like a text key, instead of collapsing and making its row uneven. I choose this over hiding both views with GONE, because the cell's height depends on item_gvkeyboard, which I only infer is a wrap-content stack. Keeping the text view's space is the safer bet.

For interaction I override isEnabled(position) to return true only for text and image items. GridView consults this before drawing the pressed state and before calling performItemClick, so a blank cell neither highlights nor clicks. That check sits behind a small private helper that isEnabled calls, though getView's branches still compare the type constants directly, so the two can still drift apart in what counts as a key. I also override areAllItemsEnabled. It loops over the items and returns false as soon as one position is disabled, so a keypad without blank cells still reports true just as it does today. Returning false unconditionally would also be correct, but it would change what the default case reports for no reason.

Take some examples. A TYPE_TEXT item titled "0" renders the same under both versions: the title is visible, the image is gone, and the cell is enabled. Now take an item whose type is neither constant, placed in a cell last used by a TYPE_IMG delete key. Today the delete icon stays visible and tapping it fires the click listener with that position. Afterwards both views are empty, the title keeps its line of space invisibly, and isEnabled for that position is false, so the tap is ignored.

Nothing else in the file has to change for callers. The constructor signature is the same, so both activities still compile and get the same adapter for text and image keys. The class comment and the comment above the branches currently promise the old "left as it was" behaviour, so both need rewording to describe blank cells.

A test should pin down a few things. isEnabled is true for TYPE_TEXT and TYPE_IMG items and false for any other type. areAllItemsEnabled is true for a list made only of keys and false once a blank item is included. A view recycled from an image key and rebound to a blank item has a GONE image view with no drawable and an INVISIBLE title view with empty text.

@@ -1,6 +1,8 @@
 /*
  * Supplies cells from a list of KeyboardMod items, and each cell shows either text or an image
- * depending on the item's type. getView inflates item_gvkeyboard only when no recycled view is
+ * depending on the item's type. An item whose type is neither text nor image is a blank cell:
+ * its content is cleared and hidden, and its position reports itself as disabled, so the grid
+ * neither highlights nor clicks it. getView inflates item_gvkeyboard only when no recycled view is
  * offered and runs it through the scale helper once. It then caches the two child views in a
  * ViewHolder stored as the view's tag, and later calls reuse that holder.
  */
@@ -32,6 +34,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only report true when the list holds no blank cells, so the grid asks per position.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isKey(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         KeyboardMod keyboardMod = getItem(position);
         ViewHolder viewHolder;
@@ -46,7 +64,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Each branch sets the visibility of both views, because a reused cell may last have shown
-        // the other type; a type equal to neither constant leaves the cell as it was last drawn.
+        // the other type; a type equal to neither constant is drawn as a blank cell.
         if (keyboardMod.type == KeyboardMod.TYPE_TEXT) {
             viewHolder.tvTitle.setVisibility(View.VISIBLE);
             viewHolder.ivTop.setVisibility(View.GONE);
@@ -55,8 +73,19 @@
             viewHolder.tvTitle.setVisibility(View.GONE);
             viewHolder.ivTop.setVisibility(View.VISIBLE);
             viewHolder.ivTop.setImageResource(keyboardMod.resid);
+        }else {
+            // Blank cell: drop any recycled content; the title stays INVISIBLE so the cell keeps
+            // the height of a text key instead of collapsing.
+            viewHolder.tvTitle.setText(null);
+            viewHolder.ivTop.setImageDrawable(null);
+            viewHolder.tvTitle.setVisibility(View.INVISIBLE);
+            viewHolder.ivTop.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private boolean isKey(KeyboardMod keyboardMod) {
+        return keyboardMod.type == KeyboardMod.TYPE_TEXT || keyboardMod.type == KeyboardMod.TYPE_IMG;
     }
 
     private class ViewHolder {
